The five-second throttle on refreshing today's matches follows the content of the local data, not the request. When a refresh brings in different data, the next call goes straight to the API again, and a call with different params can be held back. Repeating a request within the window should not refetch while local data exists, and changed params should fetch at once, so the API is spared and callers get matching data.

The limiter has a window of 5 seconds per string key, and shouldFetch passes it localData.toString() as that key. The key therefore describes what the previous response contained, not what is being requested. As soon as a refresh stores different data, the key is new and the limiter has probably never seen it, so it allows another fetch. If UniversalDataResponse has no toString of its own, every newly parsed instance may even count as a new key. The branch without local data has a related gap: it returns true without asking the limiter, so the first fetch opens no window at all.

Take local data that prints as D1. A call at second 0 asks for key D1 and fetches, and the response is stored as D2. A call with the same params at second 2 asks for key D2 and fetches again, although the window should still be open. With the new lines both calls use cacheKey, so the second one gets false. The opposite error appears when a call with params P1 fetches at second 0 and a call with P2 follows at second 2 while the local data is still D1. Today P2 is refused because of P1's fetch. With the new lines P2 differs from lastRequest and is fetched.

Using the serialized params as the limiter key looks simpler, but it fails when callers alternate. The local data is probably not stored per params, which still has to be checked. With P1, P2 and P1 again inside 5 seconds, the third call would be throttled while the local data belongs to P2. So I keep one limiter key, cacheKey, which is probably the same string for every call, and remember only the latest request that was allowed. I compare params as JSON because I do not want to rely on CoreDataParams having a useful equals. If the params carry something like a current timestamp, every request would look new, so that needs a check too.

The limiter has to be asked before the other conditions, because short-circuiting would leave the window closed after a fetch without local data. Missing local data still always allows the fetch, so a failed first load can be retried immediately. I set lastRequest when the fetch is allowed, not when its response is stored. That way an identical call made while the first is in flight is throttled as well. The cost is that a failed refresh over existing data waits for the window, much as it does today while the data stays unchanged. A fetch allowed only because the params changed probably does not restart an open window, which I accept. The decision reads and writes shared state, so allowFetch is synchronized.

Tests should pin down four cases: the same params with changed local data inside the window give false, different params give true, P1, P2, P1 gives true each time, and missing local data gives true while still throttling an identical call once data exists.

@@ -35,9 +35,30 @@
     private val todaysMatchesMemCache =
         LruCache<String, RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>(10)
     /**
-     * Fetch decisions are throttled with a 5-second window per string key.
+     * Fetch decisions are throttled with a 5-second window per string key. The key names the
+     * cached resource, never its content, which changes with every refresh.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
+
+    /**
+     * Params of the latest request that was allowed to fetch, as JSON. Null before the first one.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * Allows a fetch when the window has passed, when there is no local data to show, or when the
+     * request differs from the latest allowed one.
+     */
+    @Synchronized
+    private fun allowFetch(cacheKey: String, request: String, hasLocalData: Boolean): Boolean {
+        // Always ask the limiter, so that a fetch without local data opens the window as well.
+        val windowPassed = rateLimiter.shouldFetch(cacheKey)
+        val allowed = windowPassed || !hasLocalData || request != lastRequest
+        if (allowed) {
+            lastRequest = request
+        }
+        return allowed
+    }
 
     override fun onInit(application: Application): Completable {
         return AppModule.remoteService.init(application)
@@ -59,12 +80,11 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                    localData?.let {
-                        // With cached data, the decision goes to rateLimiter, keyed by the data's
-                        // toString(). With no cached data, the resource always fetches.
-                        return Single.just(rateLimiter.shouldFetch(localData.toString()))
-                    }
-                    return Single.just(true)
+                    // Params are compared by their JSON content. With no cached data, the
+                    // resource always fetches.
+                    return Single.just(
+                        allowFetch(cacheKey, Gson().toJson(params), localData != null)
+                    )
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
